The comment list of a post is loaded by page number, and the presenter keeps only the rows. Whoever drives it must work out alone which page comes next, whether one is left and whether it has already been requested. Asking for the same later page twice puts its comments in the list twice. I want the presenter to fetch whichever page follows, to say whether it sent a request, and to tell whether more comments may remain. A refresh must not be mixed up with an older page still on its way. Loading a page by number keeps working as it does.

Today loadComments takes a page number, sends it with PAGE_SIZE, and stores what comes back. Page 1 clears the kept list first and any other page is appended. Beyond the rows themselves nothing is remembered: not which page arrived last, not whether it was full, not whether another request is under way. All of that falls to the caller, although the presenter is the one that sees every answer and knows the page size.

The weak spot is the append. Take a post with 23 comments. Page 1 brings ten records and the list holds ten rows. If a scroll to the bottom asks for page 2 and a second scroll event asks for it again before the first answer is in, both answers go through addAll, and the list holds thirty rows, ten of them repeated. Rows are what the screen uses to name a comment, so a doubled page is also a poor base for a reply or a delete.

What I want is a loadMoreComments that takes the same group and post ids as its neighbour and works out the page by itself, plus hasMoreComments for a footer or a scroll listener to consult. The first returns a boolean, true when a request has gone out, so a caller can start a progress indicator only when there is something to wait for. Answers keep arriving through onCommentListLoaded and onCommentListFailed, so the view contract needs nothing new.

Two pieces of state are enough to choose the page: lastPage, the page stored last, and morePages, whether that page was full. I compare the number of records with PAGE_SIZE. The response may also carry some total, but I would have to check that, and the record list is already read here. The price is small: a post with exactly twenty comments reports more after page 2, and the next request probably comes back empty, after which hasMoreComments is false.

With the same 23 comments, page 1 sets lastPage to 1 and morePages to true. The first scroll calls loadMoreComments, which sends page 2 and returns true; the second scroll finds loadingMore set, sends nothing and returns false. The answer leaves twenty rows and lastPage at 2. The next call fetches page 3, which holds three records, so the list ends at 23 rows and morePages turns false. Every call after that returns false without touching the server.

A refusal must not use up a page. Since lastPage moves only when records are stored, a refused page 2 leaves it at 1, and the next call asks for page 2 again. The loadingMore flag has to be dropped on the refusal as well, otherwise one refusal would block further loading. In both outcomes I clear it before the view is told, so a view that reacts by asking for more from inside its callback is not turned away by a request that has just ended.

The awkward case is a refresh that overlaps with a further page. Suppose twenty rows are loaded, page 3 is on its way, and the user pulls to refresh. If the page 1 answer lands first, the list restarts at ten rows, and a late page 3 would then be appended straight behind page 1, with page 2 missing in between. I therefore count the restarts in listRound, note the count when a request is built, and ignore a further-page answer whose count no longer matches. If page 3 happens to land first, it is stored normally and page 1 clears it a moment later.

I considered raising that count when page 1 is requested instead of when it is answered. That goes wrong in the gap between the two: the old lastPage still stands, so a call made then would ask for page 3 under the new count and be accepted after the list restarts. Tying the count to the clearing itself means it always describes the rows actually held, and a refused refresh changes nothing, because the old rows are still there and can still be continued.

The same restart also sets loadingMore back to false. The abandoned request no longer has a say in the flag, since finishLoadMore returns before touching it when the rounds differ, so the flag may already belong to a newer request without harm. It also gives a way out should a request ever end with neither an answer nor a refusal: a successful refresh makes further loading possible again. Whether CommandAnswer can stay silent like that still has to be checked.

I leave the numbered load deliberately alone. Its answers are always stored and always reported, even across a refresh, because existing callers may depend on every call producing a callback. It does update lastPage and morePages, so a screen can open with page 1 by number and continue with the new call. A screen that also names later pages itself can still store one twice or out of order, exactly as it can now; the protection covers only requests that the presenter chooses.

Another route would be to refuse repeated pages inside loadComments. That would silently change what a caller gets for a call that works today, and it still would not answer which page is next or whether one is left. The ids stay parameters of the new call for a similar reason: loadComments takes them on each call and remembers neither. The no-argument construction used by the detail activity is also untouched, since all the new fields start from their defaults.

A test should pin down that nothing is sent before a first page has arrived, that a page of ten allows another and a page of three does not, and that two calls in a row send one request. It should also cover a refused page being asked for again under the same number, and both orders of a refresh overlapping a further page: the late one must leave the list at the refreshed ten rows and not reach the view. Finally, loading page 2 twice by number should still append twice, which fixes the promise that the existing call is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends every request of a post's detail screen and keeps one piece of state: the comments loaded
- * so far, which replyComment and deleteComment read by row to find a comment id. loadComments must
- * therefore run before any row is used; page 1 starts the list over and later pages append to it.
+ * Sends every request of a post's detail screen and keeps the comments loaded so far, which
+ * replyComment and deleteComment read by row to find a comment id, and how far those comments
+ * reach, which loadMoreComments reads to choose the next page. loadComments must therefore run
+ * before either is used; page 1 starts the list over and later pages append to it.
  * Most refusals only show the server's text, while comment-list and like refusals go to the view
  * instead.
  */
@@ -34,10 +35,27 @@
     static final int PAGE_SIZE = 10;
 
     /**
-     * Only loadComments changes this list; a comment added or deleted through this presenter
-     * leaves it as it was.
+     * Only the answer to a comment-list request changes this list; a comment added or deleted
+     * through this presenter leaves it as it was.
      */
     private final List<ForumComment.Record> comments = new ArrayList<>();
+    /**
+     * The page stored last, 0 until one has arrived.
+     */
+    private int lastPage;
+    /**
+     * Whether the page stored last was full, so that another may follow it.
+     */
+    private boolean morePages;
+    /**
+     * True while a page asked for by loadMoreComments is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * How often page 1 has started the list over; it tells a further page that belongs to the
+     * present list from one that was asked for before the list was replaced.
+     */
+    private int listRound;
 
     public void loadDetail(int groupId, int postId) {
         CommandAnswer.send(COMMAND_DETAIL, ForumPosts.DetailRequest.newBuilder().setGroupId(groupId).setPostId(postId).build(),
@@ -54,26 +72,70 @@
                 });
     }
 
-    public void loadComments(int groupId, int postId, final int page) {
+    public void loadComments(int groupId, int postId, int page) {
+        requestComments(groupId, postId, page, false);
+    }
+
+    /** Whether another page may follow the comments loaded so far; false until a page has arrived. */
+    public boolean hasMoreComments() {
+        return morePages;
+    }
+
+    /**
+     * Asks for the page after the one stored last; the view is told as for any other page. Returns
+     * false, and sends nothing, when no page is left or the next one is already on its way.
+     */
+    public boolean loadMoreComments(int groupId, int postId) {
+        if (!morePages || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        requestComments(groupId, postId, lastPage + 1, true);
+        return true;
+    }
+
+    /** Ends a loadMoreComments request; false when the list was started over after it was sent. */
+    private boolean finishLoadMore(int round) {
+        if (round != listRound) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    private void requestComments(int groupId, int postId, final int page, final boolean more) {
+        final int round = listRound;
         CommandAnswer.send(COMMAND_COMMENTS, ForumComment.ListsRequest.newBuilder().setGroupId(groupId).setPostId(postId)
                 .setPage(page).setPageSize(PAGE_SIZE).build(), new CommandAnswer(this) {
             @Override
             void ok(Service.Command answer) {
+                // A further page of a list that has been replaced would leave a gap in the new one.
+                if (more && !finishLoadMore(round)) {
+                    return;
+                }
                 ForumComment.ListsResponse response = unpack(answer, ForumComment.ListsResponse.class);
                 // Page 1 replaces the kept comments, so a refresh does not duplicate rows; any
                 // other page is appended. Example: pages 1 and 2 with ten records each leave
                 // twenty rows, and loading page 1 again leaves ten.
                 if (page == 1) {
                     comments.clear();
+                    listRound++;
+                    loadingMore = false;
                 }
                 // The records are stored before the view is told, so any row the view shows is
                 // already in the list when the view names it.
                 comments.addAll(response.getRecordList());
+                lastPage = page;
+                morePages = response.getRecordList().size() >= PAGE_SIZE;
                 getView().onCommentListLoaded(response);
             }
 
             @Override
             void failed(Service.Command answer) {
+                // lastPage is left alone, so the next loadMoreComments asks for the same page.
+                if (more && !finishLoadMore(round)) {
+                    return;
+                }
                 getView().onCommentListFailed(answer);
             }
         });
